The month picker only offers a plain scrolling list of twelve names, and the text field at the top of the shared options layout is hidden. On small screens that means scrolling to reach the later months. This picker feeds a card expiry field, where people think of months as numbers. Using the field to narrow the list would help: by the start of the name ("ju" leaves June and July) or by month number ("7" or "07" leaves July). Pressing Done when only one month is left should pick it, just like tapping it.

Today the activity inflates the shared options layout and immediately hides `etOption` with `setVisibility(View.GONE)`. The only way to choose is to tap a row. The rows come from `values`, which `doInBackground` fills with the twelve English month names. `onPostExecute` wraps that array in a `SelectSettingsAdapter` and binds it twice, each time followed by `setSelection(selectedIndex)`, and `selectedIndex` is always 0. The list always shows all twelve months and opens at January. Nothing lets the user jump ahead.

The text field is already in the layout, so the input is free. I want to make it visible, give it a hint, and rebuild the list from the matching months every time its text changes. Elsewhere in the program the chosen month ends up in `cr_exp_month`, an expiry field, so accepting a month number as well as a name prefix fits how people read a card.

I considered keeping one adapter over all twelve names and only scrolling to the first match with `setSelection`. That needs no new adapter per keystroke, but it does not shorten the list, and it gives no way to tell when exactly one month is left. Another option is a Filterable adapter. That would mean changing `SelectSettingsAdapter`, which lives elsewhere and whose constructor takes a `Dropdown_month` and a `String[]`. Building a fresh `SelectSettingsAdapter` from a filtered `String[]` uses that constructor exactly as it is used today, and keeps the whole change inside this activity.

The matching goes into one private method, `applyFilter`. It trims the query and lowercases it with `Locale.US`, then keeps every name whose lowercased form starts with it. If the query is one or two digits, it also keeps the month whose position plus one equals that number. An empty query keeps everything. The result is stored in a new field, `shownValues`, and the list is rebound to a new adapter over it. The method then calls `setSelection(selectedIndex)` as before, which now means the first match rather than January, so that comment needs rewording.

Some examples. With no text, the list shows all twelve names, the same as today. With "ju", it shows June and July. With "7" or "07", it shows July only. With "1", it shows January only: "1" is not a prefix of any name, and the number only matches month one, so October to December do not appear. That is deliberate, since a number means one month. "12" shows December. "0" or "13" match no number and no name, so the list is empty. Longer digit strings are not parsed at all, so nothing can overflow `Integer.parseInt`.

Timing needs care. `values` is written on the worker thread. The progress dialog is cancelable, so the user can dismiss it and start typing before `onPostExecute` runs. `AsyncTask` only guarantees that the UI thread sees the array safely from `onPostExecute` on. A `TextWatcher` firing earlier could in principle see the reference without a proper happens-before edge. So I am not testing `values` against null. Instead I add a `monthsLoaded` flag that `onPostExecute` sets on the UI thread, and `applyFilter` returns early until it is true. `onPostExecute` then calls `applyFilter` with whatever is in `etOption`. Text typed while loading is honoured, and an empty field binds all twelve months as before.

This also removes the duplicated binding in `onPostExecute`. The two `setAdapter` and `setSelection` pairs become one call to `applyFilter`, and `setCacheColorHint(Color.WHITE)` stays there since it only needs setting once. The existing comment saying the list has no adapter until `onPostExecute` runs stays true, because `applyFilter` does nothing before then.

Tapping a row keeps its present logic. `onItemClick` stores `lvOption.getItemAtPosition(arg2).toString()`, and positions now refer to the filtered adapter, which is built from the same strings. So tapping July in a two-row list still stores the same string as tapping it in the full list. This assumes the adapter's items follow the array it was given, which is probably so, since the current code already relies on that.

For Done, I add a `TextView.OnEditorActionListener` on `etOption`. If `shownValues` holds exactly one month, it stores `lvOption.getItemAtPosition(0).toString()` in `dr_month`, finishes, and returns true. Reading the stored value through the list exactly as a tap does means Done and tapping cannot disagree on the format. When zero or several months match, it returns false and the key does its default job, with `dr_month` left alone. I do not check `actionId`, so hardware Enter behaves the same as the soft keyboard's action button. The listener needs `KeyEvent`, and the watcher needs `Editable` and `TextWatcher`. `ArrayList` and `Locale` come from the standard library.

`dr_month` keeps its meaning. It is still a month name, still static, and still keeps its old value when the user leaves without choosing. `AutoConfirmation` reads it after `finish()` and copies it into the expiry field, and the test resets it to null. Neither is affected. The title still comes from `doInBackground` through `runOnUiThread`, and the progress dialog is unchanged.

The class header comment says the activity hides the text field, which will no longer be true. It needs to describe the filter, and that Done picks the single remaining month. The `selectedIndex` comment changes from "January" to "the first matching month".

A test should pin down the matching. An empty query gives twelve rows. "ju" gives June and July, in that order. "JU" gives the same, so case is ignored. "7" and "07" each give July. "1" gives January alone, and "13" gives none. Done with one match should set `dr_month` to that name and finish. Done with two matches should leave `dr_month` unchanged. Text typed before loading finishes should be applied once `onPostExecute` runs.

@@ -1,8 +1,9 @@
 /*
- * Shows the twelve month names in a list under the title "Select Month", hiding the text field of
- * the shared options layout. An AsyncTask fills the array of names and sets the title, then binds
- * a SelectSettingsAdapter once the work is done. A progress dialog is shown meanwhile. Tapping an
- * entry stores its string form in the static dr_month and closes the activity.
+ * Shows the twelve month names in a list under the title "Select Month". The text field of the
+ * shared options layout filters the list by name prefix or month number. An AsyncTask fills the
+ * array of names and sets the title, then binds a SelectSettingsAdapter to the matching months once
+ * the work is done. A progress dialog is shown meanwhile. Tapping an entry, or pressing Done when
+ * only one month matches, stores its string form in the static dr_month and closes the activity.
  */
 package com.dorromex.fragment;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -22,6 +26,9 @@
 
 import com.dorromex.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class Dropdown_month  extends Activity {
 
 	EditText etOption;
@@ -45,6 +52,12 @@
 	public static String dr_month;
 
 	private int selectedIndex = 0;
+
+	/** Months that match the text in etOption; this is what the list currently shows. */
+	String[] shownValues = null;
+
+	/** Set on the UI thread in onPostExecute; filtering waits for it so values is safely visible. */
+	private boolean monthsLoaded = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -63,7 +76,36 @@
 
 		title=(TextView)findViewById(R.id.Title);
 		lvOption = (ListView) findViewById(R.id.lv_option);
-		etOption.setVisibility(View.GONE);
+		// The text field of the shared layout narrows the list: typing a name ("ju") or a month
+		// number ("7" or "07") keeps only the matching months.
+		etOption.setVisibility(View.VISIBLE);
+		etOption.setHint("Type a month name or number");
+		etOption.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// Pressing Done picks the month when the typed text leaves exactly one row.
+		etOption.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (shownValues != null && shownValues.length == 1) {
+					dr_month = lvOption.getItemAtPosition(0).toString();
+					finish();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The list has no adapter until onPostExecute runs, so until then it shows no rows to tap.
 		new AsyncParsing_Settings().execute();
 		
@@ -118,18 +160,43 @@
 
 			pd.dismiss();
 
-				adapter = new SelectSettingsAdapter(Dropdown_month.this, values);
-				lvOption.setAdapter(adapter);
-				// selectedIndex is always 0, so the list opens at January.
-				lvOption.setSelection(selectedIndex);
-
-				lvOption.setAdapter(adapter);
+				monthsLoaded = true;
 				lvOption.setCacheColorHint(Color.WHITE);
-				lvOption.setSelection(selectedIndex);
+				// Applies whatever was typed while the dialog was up, or shows all months if nothing was.
+				applyFilter(etOption.getText().toString());
 
 		}
 
 	}	
+
+	/**
+	 * Rebinds the list to the months matching query. A name matches when it starts with the
+	 * query, ignoring case; a query of one or two digits also matches the month with that
+	 * number (1 to 12). An empty query shows all twelve months. Does nothing until loaded.
+	 */
+	private void applyFilter(String query) {
+		if (!monthsLoaded) {
+			return;
+		}
+		String typed = query.trim().toLowerCase(Locale.US);
+		int number = -1;
+		if (typed.length() > 0 && typed.length() <= 2 && typed.matches("[0-9]+")) {
+			number = Integer.parseInt(typed);
+		}
+		ArrayList<String> matches = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (typed.length() == 0
+					|| values[i].toLowerCase(Locale.US).startsWith(typed)
+					|| i + 1 == number) {
+				matches.add(values[i]);
+			}
+		}
+		shownValues = matches.toArray(new String[matches.size()]);
+		adapter = new SelectSettingsAdapter(Dropdown_month.this, shownValues);
+		lvOption.setAdapter(adapter);
+		// selectedIndex is always 0, so the list opens at the first matching month.
+		lvOption.setSelection(selectedIndex);
+	}
 	
 
 }
